The scheduled rides list goes stale. It is fetched once, when the screen is created. After the user opens a ride, changes or cancels it on the detail screen and comes back, the old row is still listed. If the first request fails because the device is offline, the list stays as it was even after the connection returns, until the user leaves and reopens the screen. The list should reload by itself in both cases: after returning from a ride's detail screen, and when the connection comes back after a failed load.

Today `onCreate` builds the toolbar and the RecyclerView and then calls `getScheduledTrips()` exactly once. The comment just above that call states the intent: the rides are fetched once per creation, not again on resume. `onResume` only takes back the static admin and connectivity listeners. Nothing else asks the server for the rides while this activity instance lives.

That is a problem for two paths the screen already has. The first is the tap handler. It copies the tapped row into the shared `TripHistory` instance and starts `TripBookingDetailActivity`. The detail screen is where a booking can probably be changed or cancelled. When the user comes back, `tripBookingList` still holds the old rows, because nothing refills it. The second is the empty-reply branch of `onTaskCompleted`. When the response is empty, which is probably what `HttpRequester` delivers when the network call fails, the method hides the progress dialog and returns. `tripBookingList`, the adapter and `tvNoBooking` are all left untouched. A user who opens the screen while offline gets no rides and no empty label, and nothing fetches them later.

Here is a concrete case. Three rides load, and the user taps the second and cancels it on the detail screen. With the present lines, back on this screen the adapter still shows three rows, including the cancelled one. Tapping it again copies stale data into `TripHistory`. With the new lines, the return to this activity runs `onResume`, which sees that the detail screen was opened and calls `getScheduledTrips()`. The reply clears the list, `parsTripBooking` refills it with two rides, and `notifyDataSetChanged` redraws it. If that cancellation was the only ride, the parse adds none and `tvNoBooking` becomes visible.

For the offline case, the screen opens with no connection and the reply is an empty string. Today the list stays empty, the dialog closes, and when the connectivity receiver later reports `isConnected` true, `onNetworkConnectionChanged` only closes the internet dialog. With the new lines, the empty reply for request code 37 marks the last load as failed. The same callback then closes the dialog and calls `getScheduledTrips()` again. A successful reply clears the failed mark.

I want a reload on return from the detail screen, not on every resume. A blanket fetch in `onResume` would also fire right after `onCreate`, because `onResume` always follows it. That would send a second request on top of the first. It would also refetch after trivial interruptions, such as a notification shade or a screen lock, and show the progress dialog each time. So the tap handler sets a flag just before starting the detail activity. `onResume` checks that flag, clears it and reloads. The first resume after creation finds the flag false and does nothing extra. The code suggests another route, `startActivityForResult` with a result from the detail screen. That would need the detail activity to report whether something changed, and the task is limited to this file. Reloading whenever the user comes back from a detail view costs one request and is always correct.

For the connectivity path I reuse the listener the screen already registers in `onResume`. The receiver passes the current state, so the connected branch is the natural place to retry. I only retry when the previous load actually failed. A reconnect after a good load does not touch a list that is already correct.

Both triggers can overlap. The user may come back from the detail screen at the same moment the connection returns, or the receiver may report "connected" while a request is still on its way. A plain second call would show a second progress dialog and send a duplicate request, and both replies would clear and refill the list. The clear-before-parse step already keeps the rows from doubling, but the work is wasted. So `getScheduledTrips()` gets an in-flight flag. If a request is pending it returns at once, because the pending reply will refill the list anyway. The flag is set right before `new HttpRequester(...)`, after the progress dialog is shown. If `accumulate` throws a `JSONException`, the flag is never set and a later trigger can still try.

The flag must come down on every reply for request code 37. On success that happens in the existing `serviceCode == 37` block. The empty branch runs before the service code is checked, so I add a `serviceCode == 37` test there. That way only our own request clears the in-flight flag and sets the failed mark. The empty branch keeps its current behaviour for the list: it still hides the dialog and leaves the rows as they were. Keeping what the user already sees is better than wiping it for a transient failure.

On success I set the failed mark back to false after parsing. A later reconnect then does not refetch a list that is already current. I do not reset the failed mark before a retry. If the retry also comes back empty, the mark stays true and the next reconnect tries again. Because of the in-flight guard, repeated connectivity callbacks during one pending retry do not pile up requests.

There is one edge case in the return path. The detail screen may send the user to the drawer home, as this screen's own back handling does. In that case the activity is probably finished rather than resumed, and the flag simply dies with it. Another edge case is a tap while a request is in flight, which is unlikely because the progress dialog is up. The flag is still set, and on return the guard either lets the reload through or defers to the pending reply. Either way the list ends up fresh.

GPS handling, admin callbacks, back navigation and the empty-label rule are unchanged. So are the request itself (same keys, same URL, request code 37, POST) and the parse into the same list object the adapter holds. No caller sees anything different. `MainDrawerActivity` still starts this screen with a plain intent, and the detail screen only uses the class name for logging.

Some comments become false and must be corrected. The one above `getScheduledTrips()` in `onCreate` says the rides are not fetched again on resume. The one in the empty branch says an empty reply only hides the dialog. Both get reworded to match the new behaviour, and the new fields get short explanatory comments like the existing one on `tripBookingList`.

A test should pin down several things. Creating the activity sends exactly one request, including through the first `onResume`. Tapping a row, then pausing and resuming, sends a second request and replaces the list with the new reply. An empty reply followed by a connected callback sends a retry, while a connected callback after a good reply sends nothing. A connected callback while a request is pending sends nothing extra. After a successful retry, a further reconnect sends no request.

@@ -44,6 +44,20 @@
      */
     private ArrayList<TripHistory> tripBookingList = new ArrayList<>();
     private BookingAdapter bookingAdapter;
+    /**
+     * Set when the detail screen is opened, so the rides are fetched again once the user comes
+     * back, in case the ride was changed or cancelled there.
+     */
+    private boolean isReloadOnResume;
+    /**
+     * Set while a request for the rides is on its way, so a second one is not sent on top of it.
+     */
+    private boolean isLoadingTrips;
+    /**
+     * Set when the last request for the rides came back empty, so they are fetched again once
+     * the connection returns.
+     */
+    private boolean isLastLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
                 tripHistory.setTripStartTime(tappedTrip.getTripStartTime());
                 tripHistory.setPickupLatLng(tappedTrip.getPickupLatLng());
                 tripHistory.setDestinationLatLng(tappedTrip.getDestinationLatLng());
+                // The list is fetched again in onResume when the user comes back from the detail
+                // screen.
+                isReloadOnResume = true;
                 startActivity(new Intent(BookingActivity.this, TripBookingDetailActivity.class));
                 // Slides the detail screen in from the right, matching the fragment animations.
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -83,16 +100,22 @@
             public void onLongClick(View view, int position) {
             }
         }));
-        // The rides are fetched once per creation, not again on resume.
+        // The rides are fetched here, and again on resume only after the detail screen was
+        // opened, or when the connection returns after a failed load.
         getScheduledTrips();
     }
 
     private void getScheduledTrips() {
+        // A reply is still expected, and it refills the list anyway.
+        if (isLoadingTrips) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.accumulate("user_id", preferenceHelper.getUserId());
             jsonObject.accumulate("token", preferenceHelper.getSessionToken());
             Utils.showCustomProgressDialog(this, "", false, null);
+            isLoadingTrips = true;
             new HttpRequester(this, "https://api.example/get_scheduled_trips", jsonObject, 37, this, "POST");
         } catch (JSONException e) {
             AppLog.handleException(TAG, e);
@@ -101,9 +124,14 @@
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // An empty reply only hides the progress dialog and leaves the list as it was.
+        // An empty reply hides the progress dialog and leaves the list as it was, but marks the
+        // load as failed so it is tried again when the connection returns.
         if (TextUtils.isEmpty(response)) {
             Utils.hideCustomProgressDialog();
+            if (serviceCode == 37) {
+                isLoadingTrips = false;
+                isLastLoadFailed = true;
+            }
             return;
         }
         if (serviceCode == 37) {
@@ -115,6 +143,8 @@
             bookingAdapter.notifyDataSetChanged();
             // The empty-state label shows only when parsing added no rides.
             tvNoBooking.setVisibility(tripBookingList.isEmpty() ? View.VISIBLE : View.GONE);
+            isLoadingTrips = false;
+            isLastLoadFailed = false;
         }
     }
 
@@ -147,6 +177,11 @@
         // them last.
         setAdminApprovedListener(this);
         setConnectivityListener(this);
+        // Coming back from the detail screen, where the ride may have been changed or cancelled.
+        if (isReloadOnResume) {
+            isReloadOnResume = false;
+            getScheduledTrips();
+        }
     }
 
     @Override
@@ -165,6 +200,10 @@
         // dialog.
         if (isConnected) {
             closedCustomInternetDialog();
+            // A load that failed while offline is tried again now.
+            if (isLastLoadFailed) {
+                getScheduledTrips();
+            }
         } else {
             openCustomInternetDialog();
         }
